If one of the steps that FirebaseSource runs before its first remote config snapshot fails, for example because the device is offline at launch, the shared flow stops for good. Its collectors then wait forever for a snapshot, even after the cause has gone away.

The flow should recover by itself. A failed step should be attempted again after a pause that grows up to a sensible limit, without repeating steps that already succeeded. Collectors should get the first snapshot only once every step has succeeded. Each failure should be logged, and attempts should stop when nobody is collecting any more.

Before the first snapshot, `remoteConfigFlow` goes through three tasks in order: the `Tasks.call` that takes `configSettings`, then `remoteConfigObj.h()`, then `remoteConfigObj.b()`. Each one is followed by `.await()`, and the existing comment says what happens on failure: `await` throws, and the flow ends before any snapshot is sent. The empty failure listener on `b()` changes nothing about that.

What makes this worse than an ordinary failed call is the `shareIn` at the bottom. The exception does not travel to the collectors. It fails the sharing coroutine, lands in the `CoroutineExceptionHandler`, and is logged there as "Remote config fetch error". A `SharedFlow` never completes, so a collector sees neither an error nor an end. It just stays suspended, and nothing starts the upstream again for that flow instance.

Reading the getter again does build a fresh flow, so a consumer could in theory recover that way. However, it has no signal that tells it to do so. I know that this class is handed to a path repository and to a provider of a Retrofit instance for a log service. Both probably expect to collect and eventually get a value, so recovery belongs in here and not in each of them.

The shortest fix would be a `retryWhen` between `channelFlow` and `shareIn`. I decide against it because it restarts the whole block. A failure in `b()` would then also repeat the settings call and `h()`, although both have already succeeded. It would also catch exceptions thrown after the first snapshot, which is a different situation that I don't want to change silently.

Another option is to send a snapshot of whatever `remoteConfigObj` holds when a step fails, and to carry on from there. That would unblock collectors sooner, but it would weaken what the first value means today: all three steps have succeeded before it is sent. A consumer that takes only the first value could act on incomplete configuration without knowing it. I keep the present meaning and let collectors wait.

So I retry each step on its own. A private suspending function, `awaitStep`, takes the step number and a lambda that produces the task, awaits the task, and returns on success. On failure it logs, pauses and calls the lambda again. It has to take a lambda and not a `Task`, because a finished task keeps its result, and awaiting the same failed task again would only throw again. For the first step this also means that the callable passed to `Tasks.call` is constructed anew for each attempt.

The pause starts at 5,000 ms and doubles after each failure, with a ceiling of `2.minutesToMillis()`. For seven failures in a row the pauses are 5, 10, 20, 40, 80, 120 and 120 seconds. The short start suits a connection that comes up moments after launch. The ceiling keeps a long outage from causing constant work, while the delay after the connection returns stays tolerable. Each step starts again at 5,000 ms, since success of the previous step suggests that the cause of its failure is gone.

Suppose the first two steps succeed and `b()` fails twice before it succeeds. Under the present lines, the first failure of `b()` makes `await` throw, `send` is never reached, and the collector waits indefinitely. Under the new lines `awaitStep(3)` pauses for 5,000 ms, fails again, pauses for 10,000 ms, and then succeeds. The collector receives its first snapshot after about 15 seconds plus the time the tasks take, and `h()` has been called only once.

If nothing fails, each lambda is called once, the order of the three steps is the same, and `send` follows directly. No pause is involved, so a healthy start behaves as it does now.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the sharing coroutine has been cancelled, the loop must not go on. There is a second source, though: `await` also throws `CancellationException` when the task itself was cancelled while the coroutine is still active. Rethrowing every `CancellationException` would end the flow silently in that case, which is the same dead end again. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. It throws if the coroutine is cancelled, and otherwise the cancelled task counts as a failed attempt.

I set no maximum number of attempts. Giving up after some count would only bring back the state in which collectors wait for nothing. The natural bound is already there in `SharingStarted.WhileSubscribed(1.minutesToMillis())`: one minute after the last subscriber leaves, the upstream is cancelled, and `delay` and `await` both react to that. If a collector comes back later, the block starts from the first step with the shortest pause. Catching only `Exception` means that an `Error` still goes to the handler.

Logging moves with the failure. The handler no longer sees exceptions from these steps, so `awaitStep` logs them with `Log.e` and the same tag. The message begins with the familiar "Remote config fetch error" and adds the step number and the length of the pause, because a bare repeated line would not tell which step is stuck. With pauses that reach two minutes, one line per attempt is not excessive. The comments on the handler, on the getter, above the steps and at the top of the file need to match, since one of them states outright that a failed task ends the flow.

The constructor and the type of `remoteConfigFlow` stay the same, so the factory that calls `new FirebaseSource(scope, defaultDispatcher)` needs nothing. I need `Task` as an import for the lambda's return type, and three functions from the coroutines library that the class already uses. The start pause can be a `const val`, but the ceiling is a plain `val`, because it comes from a function call.

A test can pass a test dispatcher and work in virtual time, although the object obtained through `h_2.d()` has to be replaced with a fake. It should let `b()` fail twice, check that nothing arrives before the second pause is over, and then expect exactly one snapshot with `h()` called once. A second case should return a cancelled task from one step and expect another attempt. A third should drop the only collector during a pause, move past the one-minute timeout, and check that no further attempt starts.

@@ -1,6 +1,7 @@
 /*
  * Exposes remote configuration as a shared flow of RemoteConfig snapshots. On collection the flow
- * sets up an n_2 and runs three awaited steps in order. It then sends the first snapshot and
+ * sets up an n_2 and runs three awaited steps in order. A step that fails is started again after a
+ * pause that grows up to a limit. Once all three have succeeded, it sends the first snapshot and
  * registers a listener that calls a() on each update and sends a fresh snapshot when that
  * completes. The listener is removed when collection ends. shareIn keeps the upstream running for
  * a while after the last subscriber leaves and replays the latest snapshot to new subscribers.
@@ -8,6 +9,7 @@
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.fb
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.lordavex.fast.simplevpnpro.core.common.getClassNameTag
 import com.lordavex.fast.simplevpnpro.core.common.hoursToSeconds
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
@@ -47,7 +52,8 @@
 ) : RemoteConfigRepository {
     /**
      * This handler logs every uncaught exception, so it never reaches the
-     * parent scope.
+     * parent scope. Exceptions from the steps before the first snapshot do not get here, because
+     * awaitStep catches them and tries the step again.
      */
     private val coroutineScope = scope + CoroutineExceptionHandler { _, throwable ->
         Log.e(tag, "Remote config fetch error", throwable)
@@ -66,6 +72,13 @@
 
     /**
      * Each read of this getter builds a new channelFlow and a new shared flow.
+     *
+     * The first snapshot is sent once all three steps before it have succeeded. While one of them
+     * keeps failing, collectors receive nothing and wait. They get the snapshot as soon as the
+     * steps are through, without having to collect again.
+     *
+     * The attempts stop together with the rest of the upstream when there has been no collector
+     * for the sharing timeout. A later collector starts again from the first step.
      */
     override val remoteConfigFlow: SharedFlow<RemoteConfig>
         get() = channelFlow {
@@ -73,18 +86,25 @@
 
             val remoteConfigObj = (h_2.d().b(n_2::class.java) as n_2).b("firebase")
 
-            // Each step is awaited before the next one starts. A failed task makes await throw,
-            // which ends the flow before any snapshot is sent.
-            Tasks.call(remoteConfigObj.c, androidx.media3.datasource.d(4, remoteConfigObj, configSettings))
-                .await()
+            // Each step is awaited before the next one starts. A failed step is started again until
+            // it succeeds, and the steps before it are not repeated. No snapshot is sent until all
+            // three have succeeded.
+            awaitStep(1) {
+                Tasks.call(
+                    remoteConfigObj.c,
+                    androidx.media3.datasource.d(4, remoteConfigObj, configSettings)
+                )
+            }
 
-            remoteConfigObj.h()
-                .await()
+            awaitStep(2) {
+                remoteConfigObj.h()
+            }
 
-            // The empty failure listener does not stop await from throwing when the task fails.
-            remoteConfigObj.b()
-                .addOnFailureListener { }
-                .await()
+            // The empty failure listener does not hide a failed task from awaitStep.
+            awaitStep(3) {
+                remoteConfigObj.b()
+                    .addOnFailureListener { }
+            }
 
             send(remoteConfigObj.toRemoteConfig())
 
@@ -137,4 +157,40 @@
             started = SharingStarted.WhileSubscribed(1.minutesToMillis()),
             replay = 1
         )
+
+    /**
+     * Runs one of the steps that come before the first snapshot and returns when it has succeeded.
+     * After a failure it pauses and then starts the step again. The pause doubles with each
+     * failure, up to [MAX_RETRY_PAUSE_MILLIS].
+     *
+     * The number of attempts is not limited; cancelling the calling coroutine ends them.
+     *
+     * @param number position of the step, used in the log only
+     * @param start creates and starts a new task on each call, because a finished task keeps its
+     * result
+     */
+    private suspend fun awaitStep(number: Int, start: () -> Task<*>) {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                start().await()
+                return
+            } catch (e: Exception) {
+                // await throws CancellationException both when this coroutine is cancelled and when
+                // only the task is. The first case must end the loop, the second is a failure.
+                currentCoroutineContext().ensureActive()
+                Log.e(tag, "Remote config fetch error in step $number, next try in $pause ms", e)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Pause after the first failure of a step. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+
+        /** Longest pause between two attempts at the same step. */
+        val MAX_RETRY_PAUSE_MILLIS = 2.minutesToMillis()
+    }
 }
